When the voucher build throws for one accounting org, the whole operation fails. Bills of orgs later in the batch are never built. No bill gets an operation error explaining what went wrong, and a background task waiting on the result never receives one. For large batches that span many orgs, one bad org should not block every other org.

I want an opt-in operation variable, `continueonerror`. When it is "true", a failing org's build is rolled back as today, and its bills are reported as failed with the exception's message. The remaining orgs are then built and the result is published normally. Without the variable, behaviour stays exactly as it is now.

Today `generate` groups the bills by org and builds one scheme per org. When the scheme is not a preview, each org gets its own `GenVoucherMemoryMergeTask`. `BuildVoucher` and `mergeGLVouchers` run inside a try block. The catch takes any `RuntimeException`, calls `BuildVoucherUtils.rebackCurrTaskBuildVoucherData` for that org's bill ids since `start`, and rethrows. The comment there says so plainly: later orgs are not built and `reportErrors` is not reached. Because the exception leaves `generate`, it also leaves `afterExecuteOperationTransaction` before `handOn` runs. So a task polling `GenerateProcessKey` gets nothing. For ai_event records, every model after the failing one is skipped too.

That all-or-nothing behaviour is a reasonable default for an interactive operation on a few bills. It is awkward for a background run over a large selection. There, one org with a broken template or missing account wipes out the work for every org queued after it, and the user sees a bare exception instead of per-bill errors. The file already has a clean way to turn a per-bill failure into an operation error. `refuse` writes a build report for each bill, and `reportErrors` later reads reports created since `start` back into `OperateErrorInfo` entries and drops the bills from the success ids. The excluded-bill path and the no-template path both use exactly that pair. So the natural shape of the feature is to treat a failed org like a refused group of bills.

I add an opt-in variable, read through the existing `option` helper like `multidap` or `ignorebillstatus`. A missing variable counts as false, so every current caller keeps the rethrow. I read it once into a local next to `pageId`, before the org loop, rather than querying the option inside the catch for each org. In the catch, the rollback still runs first and unconditionally. If the option is off, the exception is rethrown exactly as now. If it is on, I call `refuse` with the bills of that org and a message built from the exception, and the loop moves on to the next org.

The order matters. The rollback deletes what this build saved for the org's bills since `start`. That may well include any build reports the builder wrote during the failed attempt. If I wrote my own report before the rollback, it might be deleted along with them. Writing it after the rollback means the report carrying the exception message survives for `reportErrors` to pick up. The excluded bills were already removed from the org sets before the loop, so the rollback of a failing org never touches their refusal reports.

`refuse` takes a list of `DynamicObject` bills, while the org entry only holds a `Set<Long>` of ids. I add a small private helper that filters the original `bills` list down to those whose `id` is in the set. That keeps the bills' given order and lets `refuse` read each bill's number from the object as it does today. The same filtering pattern is already used inline for excluded bills, so it fits the file.

The message is the exception's message wrapped in a localized prefix, loaded with `ResManager.loadKDString` under a new key `GenerateVoucherOp_2` in the same resource project as `GenerateVoucherOp_0` and `_1`. Runtime exceptions often carry no message, and a bare "生成凭证失败：null" would be useless. So when the message is null or blank I fall back to the exception's class name. That is a second tiny helper so the catch block stays readable.

I considered catching the exception only around `BuildVoucher` and letting merge failures still abort. But the existing try already covers both calls and the rollback covers both. Splitting them would mean a merge failure leaves vouchers built but unmerged, which is worse than a clean per-org rollback.

I also considered applying the option to previews. The preview branch builds onto a page, saves nothing and has no try block at all. Writing a build report through `refuse` there would persist something a preview is supposed not to persist. So the option applies only to the saving branch, and I say so in the class documentation.

With the option on, `reportErrors` is now reached even when some org failed. It still runs once after all orgs, over every bill passed in. The failed org's bills show up there through the reports `refuse` saved, probably with buildstate "1" like the refusals it already turns into errors. That should be checked against the reporter. Since `generate` returns normally, `afterExecuteOperationTransaction` goes on to the next model for ai_event records and finally to `handOn`. The waiting background task therefore receives a result whose error list names the failed bills. The comment on the catch currently claims the rethrow is unconditional, and those on the final `reportErrors` call and in the file header say nothing of a failed org, so they need updating to describe both cases.

Take bills A (org 10), B (org 20) and C (org 10), so `billsByOrg` is {10:[A,C], 20:[B]}. Suppose the build for org 10 throws a runtime exception with message "X". Under the present lines, the data for A and C since `start` is rolled back and the exception propagates. B is never built, no operation errors are added, and `handOn` is skipped. Under the new lines without the variable, the same happens. With `continueonerror` set to "true", A and C are rolled back and each is refused with "生成凭证失败：X". Org 20 is then built and merged. `reportErrors` adds errors for A and C and removes them from the success ids, B stays successful, and `handOn` publishes progress 100 with that result.

If the same org throws an exception with a null message, the bills get "生成凭证失败：" followed by the exception's class name. If every org fails, every bill gets an error and the operation still completes and publishes. If the rollback itself throws, that exception propagates as it does today, since I do not wrap the rollback. Silently continuing after a failed cleanup would leave half-saved data behind.

A test should pin down several cases with a scheme that throws for one org and succeeds for another. Without the variable, the exception still surfaces and the second org is not built. With the variable, both orgs are attempted, only the failing org's bills appear as errors carrying the wrapped message, and the successful org's vouchers are merged. It should also check that the published cache entry under `GenerateProcessKey` exists after a partial failure. Another case is a message-less exception producing the class-name fallback. Finally, previews must still throw with the variable set.

Nothing else in the file changes. The template query, the excluded-bill check, the scheme parameters and the preview branch stay as they are. So do the dedup key in `reportErrors` and the JSON shape stored by `handOn`. The only caller-visible differences are the new variable and, when it is on, per-bill errors where an exception used to escape.

@@ -3,6 +3,9 @@
  * to the hub. For ordinary bills it calls generate once. For ai_event records it calls generate
  * once per model. generate groups the bills by org and loads the templates once. It reports bills
  * that are refused, builds one scheme per org, and then merges GL vouchers outside previews.
+ * A failing org's build is rolled back; by default the exception then ends the operation, but
+ * with continueonerror the org's bills are refused with the exception's message and the next
+ * org is built, so reportErrors and handOn are still reached.
  * Finally reportErrors turns the build reports written since the build started into operation
  * errors. handOn runs last, after every generate call, and publishes the operation result for a
  * waiting background task.
@@ -64,7 +67,9 @@
  * 生成凭证: the operation (type generatevoucher) of a source bill. The bills are grouped by their
  * accounting org; for each org a build scheme is planned over the bill type's enabled templates
  * and run by the voucher builder; its GL vouchers are then merged and saved, and each bill the build reports as failed
- * is an error of the operation, as is each bill on the bill type's excluded list (nogenvoucher). Option variables: reoper, multidap, ignoretemplateunique, ignorebillstatus; with
+ * is an error of the operation, as is each bill on the bill type's excluded list (nogenvoucher). Option variables: reoper, multidap, ignoretemplateunique, ignorebillstatus,
+ * continueonerror (outside previews, an org whose build throws is rolled back and its bills become errors of the
+ * operation while the other orgs are still built; without it the exception ends the operation); with
  * build_mode true the bills go to the accounting hub's build (events, journals, GL vouchers) instead. As the preview
  * operation (type previewvoucher) the variable previewpageid names the page that gets the vouchers (nothing is saved),
  * and tempId maps a bill id to the template ids to preview. On external data (ai_event) the rows of a new data model
@@ -129,6 +134,8 @@
         }
         // a preview that names no page still saves nothing: its vouchers go to a page of its own
         String pageId = getOption().getVariableValue("previewpageid", "previewvoucher".equals(getOperationKey()) ? UUID.randomUUID().toString() : null);
+        // Read once for all orgs; only the saving branch below looks at it, previews still throw.
+        boolean continueOnError = option("continueonerror");
         List<QFilter> filters = new ArrayList<>(3);
         filters.add(templateFilter);
         filters.add(new QFilter("enable", "!=", "0"));
@@ -202,13 +209,19 @@
                 } catch (RuntimeException ex) {
                     // 回滚: what this build saved for the org's bills is deleted again
                     BuildVoucherUtils.rebackCurrTaskBuildVoucherData(org.getValue(), start, entity);
-                    // The exception is rethrown after cleanup, so later orgs are not built and
-                    // reportErrors is not reached.
-                    throw ex;
+                    // Without continueonerror the exception is rethrown after cleanup, so later
+                    // orgs are not built and reportErrors is not reached.
+                    if (!continueOnError) {
+                        throw ex;
+                    }
+                    // With it, the org's bills are refused after the rollback (so the rollback
+                    // cannot delete this report) and the loop goes on with the next org.
+                    refuse(entity, billsOf(bills, org.getValue()), failure(ex));
                 }
             }
         }
-        // Runs once, after all orgs, over every bill passed in, excluded ones included.
+        // Runs once, after all orgs, over every bill passed in, excluded ones included, and with
+        // continueonerror also those of orgs whose build failed.
         reportErrors(entity, bills, start);
     }
 
@@ -227,6 +240,17 @@
             reporter.AddErrorReport(null, billInfo, bill.getPkValue(), billNo, "0", VoucherCheckItem.Bill, VoucherErrLevel.Error, msg, "A", null);
         }
         reporter.SaveReoprt("gl");
+    }
+
+    /** The bills among the given ones whose id is in ids, in their given order. */
+    private static List<DynamicObject> billsOf(List<DynamicObject> bills, Set<Long> ids) {
+        return bills.stream().filter(b -> ids.contains(b.getLong("id"))).collect(Collectors.toList());
+    }
+
+    /** The message a bill gets when its org's build failed: the exception's message, or its type when it has none. */
+    private static String failure(RuntimeException ex) {
+        String reason = ex.getMessage() != null && !ex.getMessage().trim().isEmpty() ? ex.getMessage() : ex.getClass().getName();
+        return String.format(ResManager.loadKDString("生成凭证失败：%s", "GenerateVoucherOp_2", "fi-ai-mservice"), reason);
     }
 
     /** Each bill that the build reported as failed since start is an error of the operation, with the report's messages. */
